The update-check tests have two gaps. One test covers both the equal-version case and the no-network case. Because the second part inherits the first part's state, a failure there doesn't show which case broke. The no-network assertion also proves nothing on its own: it never shows that the same state, with a network, would bring the offer. And no test checks that a version file naming an older version stays silent, although only newer versions should be offered. I want each case tested separately, the no-network silence shown to come from the network alone, and the older-version case covered.

Today the negative side of the update check lives in one method, `EqualVersionOrNoNetworkOffersNothing`, which runs two stages. The first stage does three things: it writes "1" into the version file, sets `TiXingRuanJian403LastDownloadTime` to "10" and builds the activity. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second stage overwrites the file with "2", sets the active network info to null, builds a second activity and asserts null again. Both stages share one preference value and one version file, written through two copies of the same `FileWriter` block.

The trouble with the second stage is that its assertion is only a negative. With "2" on disk, last download time "10" and no network, the test expects no dialog. But nothing in the test shows that "2" on disk, with this preference and with a network, would have brought the dialog. If the check ever stopped offering for some unrelated reason, this stage would still pass. The comment "Even with version 2 on disk, no active network means no offer" claims a cause that the test never isolates. The state also comes from the first stage: the preference is set only there, so the second stage silently depends on running after it.

Take the current second stage as an example. Its input is "2" on disk, "10" as last download time and a null network, and its expected result is a null latest dialog. Now suppose the version comparison broke so that "2" no longer counts as newer. The input is the same, the dialog is still null and the test still passes. After the split, the no-network test first asserts null with the network removed. It then restores the saved `NetworkInfo`, builds another activity and requires the offer dialog with its message "有最新的软件包哦，亲快下载吧~". With the broken comparison that last step finds no dialog and fails. The silence is now tied to the network.

The file's header comment says the check offers a download "when that file names a newer version". The tests cover "2" (newer) and "1" (equal) but never a lower number. A check written as "different from my version" would pass every current test while offering a downgrade. So I add a case with "0" in the file, the same last download time, and an assertion that no dialog appears. The header sentence should then say that an equal or older version brings no dialog, so the description matches the cases.

The split follows from this. I make `EqualVersionOffersNothing`, `OlderVersionOffersNothing` and `NoNetworkOffersNothing`. Each test writes its own version file and sets its own `TiXingRuanJian403LastDownloadTime` to "10". No test now relies on another's leftovers, and a failure names the case. Renaming the old method is safe: JUnit finds tests by annotation, and no other code in the program calls it.

To keep the three tests short and free of triplicated writer code, I add a small instance helper, `WriteVersion`. It does what the first stage does today: `mkdirs()` on the parent, then a try-with-resources `FileWriter` that writes the string. It throws `Exception`, like the test methods, and follows the file's capitalised method naming (`StartServer`, `WaitFor`).

The restored-network control needs the offer dialog found and checked in the same way as in `NewerVersionIsOfferedDownloadedAndInstalled`. That test already does three things. It gives the activity one `pause().resume()` if no alert dialog exists yet, because the version download is in the background. It takes the latest alert dialog and compares its message to the Chinese text. I move those three lines into a static helper, `Offer(ActivityController<MainActivity>)`, keep the original inline comment with them and return the dialog. The newer-version test then calls `Offer(main)` and clicks the positive button as before. In the helper I add an `assertNotNull(offer)` before reading the message. That tightens the check: a missing dialog now fails with a plain null assertion instead of a NullPointerException from `shadowOf(offer)`. It drops nothing.

I considered building a fresh `NetworkInfo` through Robolectric's shadow factory for the control. That would mean choosing a type, subtype and state, and guessing which of them the check inspects. Instead I read `connectivity.getActiveNetworkInfo()` before clearing it and later put back exactly that object. The control then runs with the network the default environment gave the first test. I assert that the saved info is not null before restoring it. Otherwise a null default would leave the control running with no network, and it would fail in a misleading way.

Some edge cases. In the control, the activity starts with "2" on disk and the preference at "10". The current comment "Even with version 2 on disk, no active network means no offer" implies that this state offers immediately. If the check instead fetches first, the version file probably ends up "2" anyway, because the stub server serves 2. The `pause().resume()` fallback in `Offer` covers the case where the dialog only comes after the fetch. There is a subtlety with dialog state inside one test. Robolectric's latest-dialog tracking is reset between tests, not between activities. So in the no-network test the first build must leave no dialog for the null assertion to mean anything, and only the control build may create one. That is the order I use.

In the older-version test, "0" is on disk when the activity starts. Under a correct check the first check compares 0 with 1 and shows nothing. If a background fetch later replaces the file with "2", the test never pauses or resumes. So no second check runs, and the assertion still measures only the reaction to "0".

Beyond the new helpers, one import is needed: `android.net.NetworkInfo` for the saved variable. `ConnectivityManager`, `Context`, `FileWriter` and `ActivityController` are already imported. `Idle`, `app` and `SetClock` keep coming from `AppCase` as before, and nothing in the server lifecycle or `WaitFor` changes.

Every existing check survives. The equal-version null assertion stays, with "1" and "10" as inputs. The no-network null assertion stays, now in its own test with its own setup. The newer-version test keeps the message comparison through the helper, then the positive click, progress dialog, install intent, file location, length, progress 100 and last download time "10". Against that, there are three additions: the older-version case, the restored-network control and the not-null check on the offer.

@@ -2,8 +2,8 @@
  * Runs MainActivity's update check against a local server, started from a bash script on port 8765
  * before each test and destroyed after it. The check writes a version file under external storage
  * and offers a download dialog when that file names a newer version. It then downloads the package
- * behind a progress dialog and opens the installer; an equal version or no active network brings
- * no dialog.
+ * behind a progress dialog and opens the installer; an equal or older version or no active network
+ * brings no dialog.
  */
 package com.example.TiXingRuanJian403;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ProgressBar;
 
@@ -73,14 +74,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Writes the version file as if the check had already fetched it. */
+	void WriteVersion(String version) throws Exception {
+		versionFile.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(versionFile)) {
+			w.write(version);
+		}
+	}
+
+	/**
+	 * Returns the download offer and checks its message, giving the activity one more pause and
+	 * resume when the version file only arrived after the first check.
+	 */
+	static AlertDialog Offer(ActivityController<MainActivity> main) {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) main.pause().resume();//下载在后台，可能在第一次检查之后才完成
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void NewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits until the downloaded version file reads 2.
 		WaitFor(() -> FileOper.dealFile(versionFile.getPath()).trim().equals("2"));
-		if (ShadowAlertDialog.getLatestAlertDialog() == null) main.pause().resume();//下载在后台，可能在第一次检查之后才完成
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = Offer(main);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progress));
@@ -98,23 +117,39 @@
 	}
 
 	@Test
-	public void EqualVersionOrNoNetworkOffersNothing() throws Exception {
-		versionFile.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(versionFile)) {
-			w.write("1");
-		}
+	public void EqualVersionOffersNothing() throws Exception {
+		WriteVersion("1");
 		// With version 1 on disk and the last download time already set, starting the activity
 		// offers nothing.
 		PreferencesOper.SetPreferences(app, "TiXingRuanJian403LastDownloadTime", "10");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		try (FileWriter w = new FileWriter(versionFile)) {
-			w.write("2");
-		}
-		// Even with version 2 on disk, no active network means no offer.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	@Test
+	public void OlderVersionOffersNothing() throws Exception {
+		WriteVersion("0");
+		// A version file naming an older version than this one is no reason to offer a download.
+		PreferencesOper.SetPreferences(app, "TiXingRuanJian403LastDownloadTime", "10");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void NoNetworkOffersNothing() throws Exception {
+		WriteVersion("2");
+		PreferencesOper.SetPreferences(app, "TiXingRuanJian403LastDownloadTime", "10");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Even with version 2 on disk, no active network means no offer.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Given the network back, the same state does bring the offer, so the silence above came
+		// from the network and not from the version file or the last download time.
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Offer(Robolectric.buildActivity(MainActivity.class).setup());
+	}
 }
